Two requests from the same brand-new session, such as a frame page or a realtime view loading several parts at once, can both run the session setup at the same moment. Each sees that the context, decoder and user objects are missing, creates its own, and stores it, so the last one stored replaces the others. One request may then write its login destination or its themes into a context that is no longer in the session, and that state is silently lost. Concurrent first requests of a session should always share one context, one decoder and one user object.

The session setup in initOggettiContesto uses a check-then-store pattern for each attribute. It reads TPF_CONTESTO from the session. If that is null, it builds a new LContext and calls setAttribute. TPF_DECODER and TPF_USER follow the same pattern. The comment at the top of the method promises that repeated calls keep the existing session state. That holds only when the calls come one after another. The read and the store are two separate steps, and nothing stops another thread of the same session from running between them.

Here is the concrete case. Requests A and B arrive for a session with no attributes yet. Both read TPF_CONTESTO and get null. A creates context X and stores it. B creates context Y and stores it, replacing X. If B stores after A has already re-read the attribute in doRun, A works on X, which is now orphaned. A sets SYS_DESTINAZIONE on X, maybe to "" or "LICENZA", and the next page reads the session, finds Y, and sees no destination at all. The themes list that A puts into its own ctxObj also lands on the orphan. The decoder and the user object have the same race. Whichever request stores last wins, and anything already attached to the loser is dropped.

The cause is that the servlet API gives HttpSession no atomic put-if-absent. The fix needs the existence check and the store to happen as one step for a given session. A second request that also found the attribute missing must then get back the object that was actually stored, not its own.

I want one small private helper that does exactly that. It takes the session, the attribute name and a candidate object. Inside a block synchronized on the session, it reads the attribute again. If something is already there, it returns that. Otherwise it stores the candidate and returns it. Each of the three blocks in initOggettiContesto keeps its cheap unsynchronized null check in front, so the common case of an already-initialized session takes no lock. Only the creation path goes through the helper, and it assigns the helper's return value to the local variable. For the context that means ctxObj is always the instance that really lives in the session. The later putLt of THEME_themes therefore writes where subsequent pages look.

The code itself suggests a simpler alternative: wrap the whole body of initOggettiContesto in one synchronized block. I prefer not to. The decoder branch does the expensive work, negotiating the locale, loading locales from disk and loading and customizing the bundle. Holding the session lock through all that would stall every parallel request of the session even when nothing needs to be created. With the helper, two racing requests may each build a decoder, and one copy is thrown away. That waste happens at most once per session and costs no correctness, which I think is the better trade. A lock on a static object would be worse still, because it would serialize the first request of every user of the application.

Locking on the HttpSession object is the usual idiom. Whether it works depends on the container returning the same session object to every request of a session. Mainstream containers probably do, but that is worth checking for the deployment target. If some container does not, the lock simply fails to exclude, and the behaviour falls back to today's race. It cannot get worse than the current code.

The decoder needs one more thought. A and B may carry different Accept-Language headers, or one may come through ClassRunner, which passes null for browserLang. Today the decoder stored last wins. After the change, the first one stored wins and the other is discarded. Both are legitimate negotiations for that session, so either outcome is fine. What matters is that every request of the session ends up with the same decoder. The comment before the loadQmBundleWithCustomizations call says the stored decoder is the customized one. Both candidates are customized, so that stays true, but I reword the comment to say that the local copy may be discarded when another request stored first.

The decoder block currently ends with setAttribute followed by setting ldec to null. I keep the null assignment. The helper's return value is not needed there, since the method never uses the decoder locally afterwards. The user block becomes a single assignment from the helper.

I also update the comment over the casts in doRun. It explains that doRun relies on initOggettiContesto having stored all three attributes. It should also say that once stored they are never replaced by a concurrent request of the session, which is what makes the SYS_DESTINAZIONE written into cont the value later pages read. The class header comment gets a sentence stating that concurrent calls for one session end up sharing the same three objects. The routing logic, the order of the checks and every destination value stay exactly as they are.

Behaviour for callers does not change in the sequential case. A second call on an initialized session finds all three attributes and creates nothing, as before. The method signature, the attribute names and the thrown TechException stay the same, so ClassRunner and the JSPs compile and behave as today. If the session is invalidated while the helper runs, getAttribute or setAttribute throw IllegalStateException, which is the same failure the current unsynchronized calls would produce.

A test should use a session stub whose getAttribute returns null until setAttribute is called. Two threads wait on a barrier placed just after the unsynchronized check, then both call initOggettiContesto. Afterwards both threads must hold the same LContext, that instance must be the one stored under TPF_CONTESTO, and THEME_themes must be present on it. A second test should run doRun's destination write from one thread while another initializes, then confirm that SYS_DESTINAZIONE is readable from the context stored in the session. A plain sequential test should confirm that a second call leaves all three stored objects identical to the first ones.

@@ -4,6 +4,8 @@
  * schema version, then license approval, then activation key expiry. The first failing check sets
  * DBTEST, LICENZA or EXPKEY and stops. When all pass, the value is set to an empty string.
  * initOggettiContesto must run first, because doRun reads the three session attributes it creates.
+ * Concurrent calls for the same session end up sharing one context, one decoder and one user object,
+ * so state written by one request is never left on an instance that another request replaced.
  */
 package it.garlevan.app.queuemetrics.autenticazione;
 
@@ -48,7 +50,9 @@
         // Verifico se devo instanziare i campi di UserInfo
         initOggettiContesto( session, ctx, req.getHeader("Accept-Language") );
         // These casts rely on initOggettiContesto having just stored all three attributes; without
-        // that call cont could be null and every putS below would fail.
+        // that call cont could be null and every putS below would fail. Once stored, an attribute is
+        // never replaced by a concurrent request of this session, so the destination written into
+        // cont is the one later pages read back.
         LContext cont = (LContext)session.getAttribute("TPF_CONTESTO");
         LDecoder dec  = (LDecoder)session.getAttribute("TPF_DECODER");
         LUser lu = (LUser)session.getAttribute("TPF_USER");
@@ -119,8 +123,7 @@
         
         // Inizializza TPF_CONTESTO, TPF_DECODER, TPF_USER, THEME_themes
         if ((ctxObj = (LContext)ses.getAttribute("TPF_CONTESTO") )==null) {
-            ctxObj = new LContext();
-            ses.setAttribute("TPF_CONTESTO", ctxObj);
+            ctxObj = (LContext)storeIfAbsent(ses, "TPF_CONTESTO", new LContext());
         }
         
         // The decoder is built once per session. The locale starts from the configured defaults,
@@ -140,22 +143,45 @@
             ldec = new LDecoder(ctx, "");     // non voglio speciali congegni a questo livello
             ldec.setLocale( lbn.getLanguage(), lbn.getCountry());
             ldec.loadBundleForLocale( "queuemetrics");        
-            // The returned decoder replaces ldec, so the stored decoder is the customized one and
-            // not the plain bundle loaded just above.
+            // The returned decoder replaces ldec, so the decoder offered for storing is the customized
+            // one and not the plain bundle loaded just above. If a concurrent request of this session
+            // stored its own decoder meanwhile, that one is kept and this copy is discarded.
             ldec = FA.loadQmBundleWithCustomizations(ldec, props);
-            ses.setAttribute("TPF_DECODER", ldec);   
+            storeIfAbsent(ses, "TPF_DECODER", ldec);
             ldec = null;
         }
 
         if ((lu = (LUser)ses.getAttribute( "TPF_USER") )==null) {
-            lu = new LUser();
-            ses.setAttribute( "TPF_USER", lu);
+            lu = (LUser)storeIfAbsent(ses, "TPF_USER", new LUser());
         }
 
         // Carica i temi nel contesto
         ctxObj.putLt("THEME_themes", caricaTemi.loadThemes(ctx));
     }
     
+    /**
+     * Returns the session attribute stored under name, storing candidate first
+     * when the attribute is still missing.
+     * @param ses
+     * @param name
+     * @param candidate
+     * @return the object actually held by the session under name
+     */
+    private static Object storeIfAbsent(HttpSession ses, String name, Object candidate) {
+        // The servlet API offers no atomic put-if-absent on a session, so the check and the store
+        // are done while holding the session object. Two requests of the same session that both
+        // found the attribute missing are serialized here: the first one stores its candidate,
+        // the second one gets that stored object back and its own candidate is dropped.
+        synchronized (ses) {
+            Object current = ses.getAttribute(name);
+            if (current != null) {
+                return current;
+            }
+            ses.setAttribute(name, candidate);
+            return candidate;
+        }
+    }
+
     /**
      * Controlla se la data di scadenza, più 5 giorni di tolleranza, sia
      * già passata. Una data non leggibile conta come scaduta.
